When a contact has several phone numbers, the contact screen returns whichever number is read last, and the user is never asked which one they meant. A customer form can therefore be filled with a landline or an old number without anyone noticing. A caller should be able to launch the screen with a boolean extra named "pick_number" set to true, so the user chooses one specific number and exactly that number comes back with the name. If no usable number can be read, the caller gets a cancelled result. Launches without the extra must behave as they do today.

The trouble starts in the loop over the Phone rows. Each pass assigns the NUMBER column to the same phone variable, so after the loop only the final row is left. The comment above it says so plainly: a contact with numbers A then B returns B. The query decides which row comes last, and the user has no say in it.

The cause sits further up, in what the screen asks the system for. onCreate sends ACTION_PICK with ContactsContract.Contacts.CONTENT_URI, so the user picks a person and the result names a contact, not a number. By the time the loop runs, the information about which number was wanted was never collected, so no smarter loop can recover it. Taking the first row, or preferring a mobile type, would only swap one guess for another.

There are two honest ways to collect the choice. One is to keep the contact picker and show a dialog of our own when more than one number turns up. The other is to ask the system for a phone row in the first place: ACTION_PICK accepts the Phone content URI, and the contacts application then lists individual numbers. I prefer the second. A dialog would bring its own state into a screen that is otherwise only a go-between, and it would have to survive rotation, be dismissed with the activity and treat its own cancel as a result. The system picker already does that work, and the screen still launches one thing and waits for one answer.

It has to be opt-in. The number picker lists only entries that have a number, while the current path can return a contact without one, as (name, "") according to the comment on resolveAddressBookData. Some callers may want just the name. There is also a test that opens this activity by its class, and code like that should keep landing on the contact picker. So I read a boolean extra, "pick_number", with false as the default, and publish its key as EXTRA_PICK_NUMBER for Java callers.

getBooleanExtra settles the odd inputs in a safe direction. A missing extra gives false, and so does an extra stored under that key with another type, such as the string "true". Both open the contact picker. I still have to check that whatever layer launches this screen passes the flag as a real boolean. If it turns everything into strings, the option would quietly stay off, which is harmless but would look like it does nothing.

The result handler needs to know which kind of row came back. I could read the extra again there, but a request code of its own is clearer, because the answer then carries its own meaning. The existing code keeps its value of 100 as REQUEST_CONTACT, and the number picker gets 101 as REQUEST_NUMBER. The handler must accept both. With the present check on 100 alone, a 101 result would be ignored and the screen would stay open, which is exactly what the comment in onCreate warns about, so that comment and the one about closing the screen both need to cover the two codes.

Reading a phone row is simpler than reading a contact. The row already joins the display name to the number, so one query on the returned URI is enough: no has-phone flag, no contact id and no second cursor. I put this in its own method, resolvePhoneRowData, instead of branching inside resolveAddressBookData, since the two share little beyond the return type. It goes through PluginProviderClient with the plugin context, as the contact lookup does, and passes the number through MathUtils.getNumber so that both paths probably format their numbers alike.

The new path should be stricter about an empty outcome. On the contact path, an empty phone is a legitimate answer for a person with no number. When a caller has asked explicitly for a number, an empty string reported as success would be misleading. So an empty cursor, a null number or a blank one gives null, as do a missing cursor and an exception, and the handler already treats a null pair as a failed pick. The cursor is closed in a finally block, which covers the early returns too.

Take a contact called Office with 010 5555 0101 stored first and 010 5555 0102 second, and suppose the rows arrive in that order. Today the user taps Office, the loop assigns the first number, then overwrites it with the second, and the number ending in 0102 is what gets used. If the desk line ending in 0101 was meant, nothing on this screen shows that it was lost.

With "pick_number" set to true, the picker shows both numbers. The user taps the one ending in 0101, the handler receives request code 101, and the single row yields Office and 010 5555 0101. That pair is what goes on to the result map. Without the extra, the same contact still gives 0102, because the loop itself is untouched.

The second example is a phone row whose number is only spaces. The trim check leaves nothing, the method returns null, and the caller sees a cancelled pick instead of a name with a blank phone. Backing out of the number picker does not reach the new method at all: the result code is not RESULT_OK, so it takes the same branch as backing out of the contact picker.

The result format does not change. The class comment promises a map with the keys "name" and "phone" under the "_flutter_result_" extra, and the new path fills the same pair, so a caller that opts in has nothing new to parse. I considered returning every number in a list as well, but that would push the choice back onto each caller and add a key that only some of them want. The class comment should mention the new extra, and the note at the loop should point to it, since that is where someone puzzled by the last-wins rule will look.

Tests should pin down the launch and the answer separately. Without the extra, the started intent should carry the Contacts URI and code 100; with it, the Phone URI and code 101. Then, for a 101 result, a row with a number should give RESULT_OK with that number, an empty cursor or a blank number should give RESULT_CANCELED, and the activity should be finishing in every case. A contact with two numbers launched without the extra should still return the second, so that the default is held in place on purpose.

@@ -2,7 +2,9 @@
  * Opens the system contact picker when created and hands the picked contact's name and phone
  * number back to the caller, then finishes. A successful pick returns a HashMap with the keys
  * "name" and "phone" under the "_flutter_result_" extra. A cancelled pick or an unreadable contact
- * returns RESULT_CANCELED. Contact rows are read through PluginProviderClient with the plugin
+ * returns RESULT_CANCELED. When the launching intent carries the boolean extra "pick_number" set to
+ * true, the system phone number picker is opened instead, and the result holds exactly the number
+ * the user chose. Contact and phone rows are read through PluginProviderClient with the plugin
  * context.
  */
 package com.cydetec.link.customer.input.activity;
@@ -24,25 +26,41 @@
 import java.util.HashMap;
 
 public class GetContactActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the user picks
+     * one phone number instead of a contact, so a contact with several numbers returns the chosen
+     * one. Contacts without a number cannot be picked in this mode.
+     */
+    public static final String EXTRA_PICK_NUMBER = "pick_number";
+
+    private static final int REQUEST_CONTACT = 100;
+    private static final int REQUEST_NUMBER = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
-        intent.setData(ContactsContract.Contacts.CONTENT_URI);
-        // Request code 100 is the only one onActivityResult handles; results for other codes are
-        // ignored and the screen stays open.
-        startActivityForResult(intent, 100);
+        // The Contacts uri lets the user pick a person, the Phone uri a single number.
+        boolean pickNumber = getIntent().getBooleanExtra(EXTRA_PICK_NUMBER, false);
+        intent.setData(pickNumber
+                ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                : ContactsContract.Contacts.CONTENT_URI);
+        // The request code tells onActivityResult which kind of row was picked. It handles only
+        // these two; results for other codes are ignored and the screen stays open.
+        startActivityForResult(intent, pickNumber ? REQUEST_NUMBER : REQUEST_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CONTACT || requestCode == REQUEST_NUMBER) {
             if (resultCode == RESULT_OK && data != null) {
-                Pair<String, PhoneForm> pair = resolveAddressBookData(data);
+                Pair<String, PhoneForm> pair = requestCode == REQUEST_NUMBER
+                        ? resolvePhoneRowData(data)
+                        : resolveAddressBookData(data);
                 if (pair != null) {
                     HashMap<String, Object> result = new HashMap<>();
                     result.put("name", pair.first);
@@ -58,10 +76,41 @@
                 setResult(RESULT_CANCELED, null);
             }
 
-            // The screen closes once any result for request 100 has been set, whether success or
+            // The screen closes once any result for either picker has been set, whether success or
             // cancel.
             if (!isFinishing()) {
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Reads the display name and the number from the picked Phone row. The row is the very number
+     * the user chose, so neither the has-phone flag nor a second query is needed. It returns null
+     * if the query throws, yields no cursor or no row, or if the row holds no number: a caller that
+     * asked for a number gets a cancelled result rather than an empty phone.
+     */
+    private Pair<String, PhoneForm> resolvePhoneRowData(Intent data) {
+        Cursor cursor = null;
+        try {
+            cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), data.getData(), null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phone == null || phone.trim().isEmpty()) {
+                return null;
+            }
+
+            return new Pair<>(name, new PhoneForm(MathUtils.getNumber(phone)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -112,7 +161,8 @@
                         }
 
                         // Each row overwrites phone, so the last number wins; a contact with
-                        // numbers A then B returns B.
+                        // numbers A then B returns B. Callers that want the user to choose between
+                        // them launch with EXTRA_PICK_NUMBER.
                         while (phones.moveToNext()) {
                             phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         }
